Building the instance management menu leaves no diagnostic trail. If no server instance type has been set, the provider quietly returns null. If the title of a selected instance cannot be read, the failure does not say which instance caused it. Nothing records that a type has no instance list, which step an instance option leads to, or why add or done became the default.

Please make these situations traceable in the log, with broken states standing out from routine detail. The menu, its defaults, the null result and any exceptions must stay as they are.

The provider makes several decisions and keeps all of them to itself. When mServerInstanceType is null it returns null straight away, and whoever asked for the options has nothing to go on. I know that InstanceManagementTemplate hands this class over by its canonical name through setClassName, so the object is probably created reflectively and given its type in a separate step. That is the kind of wiring where a missed setter is easy to make and hard to spot from the outside.

The second weak point is the title lookup in the instance loop. It chains getServerInstance, getTitle and getValue in one expression. If the product selection has no entry for an instance id, or the entry has no title, the chain ends in a NullPointerException. The stack trace gives a line number but not the instance, and with several instances under one type that is exactly the missing fact.

The remaining gaps are quieter. A type whose id is not a key in the selected type map simply skips the loop, which looks the same as a user who has not added any instances yet. Each instance option targets a step whose id is built from the instance name, while the option's own id comes from getId, so a jump to the wrong step is awkward to trace back. The default falls to done only when add did not take it, and nothing says which way that went.

I use java.util.logging because it is in the standard library and needs nothing else from the program. Whether the application has its own logging facility that this should go through still has to be checked. Severity matters here because the output probably shares a console with an interactive menu. So the missing type is a warning, the unreadable title is severe, and the missing list, step targets and default choice go out at FINE, which the stock configuration does not print. The FINE messages sit behind isLoggable, so their strings are not built when nobody wants them.

For the title I considered checking the looked-up entry for null before using it. That would mean a second lookup or a restructured chain, and it would still miss an entry without a title. Wrapping the one existing expression in a try block covers every link. The catch logs the instance id, its name and the type id together with the exception, then rethrows the same object. Skipping the instance or inventing a fallback label would change the menu, and that is not what is wanted. Catching RuntimeException is broad, but nothing is swallowed.

Take a provider with no type set. Today it returns null in silence; afterwards it still returns null, but a warning says that no server instance type is set. Now take type abc with an instance whose id is id1 and whose name is s1, and suppose the product selection returns null for id1. Today that is a bare NullPointerException. Afterwards the same exception reaches the caller, preceded by a severe record reading "Cannot read the title of server instance id1 (s1) of type abc". When the title can be read, the option still targets s1ServerInstanceConfigDirTemplate, and at FINE a record says that option id1 leads to that step.

For a type without a list I also log the keys of the selected type map. With keys such as [abd], a reader looking for abc sees at once that the selection holds something under another id, while an empty set suggests that nothing has been selected at all. The step id moves into a local variable so that the command and the message cannot drift apart; its value is built from the same two parts as before.

A test should attach a handler to the class's logger and pin down the warning together with the null result for an unset type. It should also check that a failing title lookup yields one severe record naming the instance and that the identical exception comes out. With FINE enabled, it is worth checking that the logged default agrees with the option actually flagged, both for a finished and an unfinished add status, and that the missing-list message appears only when the map has no list for the type.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the dynamic navigation options for instance management.
@@ -29,6 +31,10 @@
  */
 public class InstanceManagementNavOptProvider implements INavigationOptionProvider {
   static public String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/productconfig/atg/cim/productconfig/serverinstance/InstanceManagementNavOptProvider.java#3 $$Change: 788278 $";
+
+  // Routine decisions are logged at FINE so that they stay out of the way of the menu. Only states
+  // that leave the menu missing or broken are logged at a higher level.
+  private static final Logger LOGGER = Logger.getLogger(InstanceManagementNavOptProvider.class.getName());
 
   ServerInstanceType mServerInstanceType = null;
   public ServerInstanceType getServerInstance(){ return mServerInstanceType;}
@@ -40,7 +46,10 @@
   @Override
   public List<NavigationOption> provide() {
     // Returns null rather than an empty list when no type has been set.
-    if(mServerInstanceType == null) return null;
+    if(mServerInstanceType == null){
+      LOGGER.warning("No server instance type is set, so no instance management options are provided.");
+      return null;
+    }
 
     List<NavigationOption> navOptList = new ArrayList<NavigationOption>();
 
@@ -52,18 +61,35 @@
     Map<String, List<ServerInstance>> typeInstances = prodSelection.getSelectedServerInstanceTypeMap();
     // With no instances for this type, the menu holds only the add, remove and done options.
     List<ServerInstance> srvInstList=typeInstances.get(mServerInstanceType.getId());
+    if(srvInstList==null && LOGGER.isLoggable(Level.FINE)){
+      // The keys show whether nothing is selected or the selection is held under another type id.
+      LOGGER.fine("No instance list for server instance type " + mServerInstanceType.getId()
+          + "; selected type ids: " + typeInstances.keySet());
+    }
     if(srvInstList!=null){
       for(ServerInstance serverInst : srvInstList) {
         // The label suffix is the title of the entry that the product selection returns for the
         // instance id.
-        String patternName = prodSelection.getServerInstance(serverInst.getId()).getTitle().getValue();
+        String patternName;
+        try {
+          patternName = prodSelection.getServerInstance(serverInst.getId()).getTitle().getValue();
+        } catch(RuntimeException e) {
+          // Names the instance that breaks the menu; the failure itself still reaches the caller.
+          LOGGER.log(Level.SEVERE, "Cannot read the title of server instance " + serverInst.getId()
+              + " (" + serverInst.getServerInstanceName() + ") of type " + mServerInstanceType.getId(), e);
+          throw e;
+        }
 
         NavigationOption instanceNavOpt = new NavigationOption();
         instanceNavOpt.setId(serverInst.getId());
         instanceNavOpt.setDisplayLabel(new Label(serverInst.getServerInstanceName() + " - " + patternName));
         // The target step id is the instance name plus ServerInstanceConfigDirTemplate, for
         // example s1ServerInstanceConfigDirTemplate for an instance named s1.
-        instanceNavOpt.addCommand(new Command("GOTO_STEP",serverInst.getServerInstanceName() + ServerInstanceConfigDirTemplate.class.getSimpleName()));
+        String stepId = serverInst.getServerInstanceName() + ServerInstanceConfigDirTemplate.class.getSimpleName();
+        instanceNavOpt.addCommand(new Command("GOTO_STEP",stepId));
+        if(LOGGER.isLoggable(Level.FINE)){
+          LOGGER.fine("Option " + serverInst.getId() + " leads to step " + stepId);
+        }
         navOptList.add(instanceNavOpt);
 
       }
@@ -106,6 +132,11 @@
 
     // Done is the default only when add did not take the default.
     if(!defaultSet) doneNavOpt.setDefaultOption(true);
+    if(LOGGER.isLoggable(Level.FINE)){
+      LOGGER.fine("Default option for server instance type " + mServerInstanceType.getId() + " is "
+          + (defaultSet ? "addServerInstance" : "done") + "; status " + addServerInstanceStatus
+          + (defaultSet ? " is not done" : " is done"));
+    }
 
     // Add Done Option --- Needs to call Redirection Complete.
     doneNavOpt.addCommand(new Command("TEMPLATE_COMPLETE", "RedirectionCompleteStep"));
